When an evaluation is requested while the Mach, its bundle or its JS engine is missing, the failure is reported but the caller's callback never hears of it, so the caller can wait forever. The callback should receive the error, on the handler supplied with the request.

evaluateWithCallback only calls setUpBridge when mach, its bundle and its V8 engine are all present. In any other case it goes to the else branch, which builds a NullPointerException, passes it to RenderReporter under code 8 and returns. The comment above the condition says so outright: no callback method runs. The method returns void, so a caller has no other sign that its evaluation will never finish, and anything it keeps pending until then stays pending.

TemplateCallback already has onError(Exception), so the failure fits the existing contract. Returning a boolean would make every caller handle a second failure route. I keep the report as it is, with the same code and message, and hand the same exception object to the callback. I post it to the handler instead of calling it directly, because the normal path also gives that handler to setUpBridge. A caller on a worker thread that passes a main-thread handler should not get onError on its own thread, and one already on the handler's thread should not be called back before evaluateWithCallback has returned.

Take a mach whose getV8JSEngine() returns null, with a non-null callback and a main-thread handler. Today that yields one report and nothing else. With the change it yields the same report, then onError on the main thread with "machBundle or iJSEngine is null". With a null callback the result is still just the report. A null handler is harmless in this branch today and must not start to crash, so there onError runs directly on the calling thread.

The comment above the condition becomes false and has to change too. Callers will now see onError where they saw silence; if some of them report errors from there, this failure may be recorded twice, which still has to be checked. A test should pin down that onError fires exactly once, through the handler, with the reported exception, that onSuccess stays silent, and that null callbacks and null handlers are tolerated.

@@ -60,8 +60,8 @@
     }
 
     public void evaluateWithCallback(final Map<String, Object> params, final int type, final TemplateCallback callback, final Handler handler) {
-        // All three must be present; otherwise no callback method runs and the failure is only
-        // reported.
+        // All three must be present; otherwise the failure is reported and callback.onError runs
+        // in place of an evaluation.
         if (mach != null && mach.getMachBundle() != null && mach.getV8JSEngine() != null) {
             mach.getV8JSEngine().setUpBridge(params, new JsEngineHost.JsLoadCallback() {
                 @Override
@@ -86,8 +86,23 @@
                 }
             }, handler);
         } else {
-            // Reported under code 8 with a synthetic exception naming the missing parts.
-            RenderReporter.report(mach, 8, new NullPointerException("machBundle or iJSEngine is null"));
+            // Reported under code 8 with a synthetic exception naming the missing parts. The
+            // callback gets the same exception, so its owner does not wait for a result forever.
+            final NullPointerException error = new NullPointerException("machBundle or iJSEngine is null");
+            RenderReporter.report(mach, 8, error);
+            if (callback != null) {
+                Runnable notifyError = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                };
+                if (handler != null) {
+                    handler.post(notifyError);
+                } else {
+                    notifyError.run();
+                }
+            }
         }
     }
 
